Alarm events can only be fetched or cleared for whichever camera is current in BiuSdkConfig at the moment of the call. An app that shows events from several cameras has to switch the current camera first. If the user switches cameras between loading a list and deleting from it, the delete goes out under the wrong device id. Callers should be able to say which device a list, delete or delete-all request is for, without touching the current camera. Existing calls that name no device must keep working on the current camera as they do today.

All three operations here fill the deviceId entry of the request map from BiuSdkConfig.getCameraDeviceId() when the method runs. None of the signatures offers a way to say anything else. eventGetList takes a count, a type, a rowKey and a callback, eventDelete takes two arrays and a callback, and eventDeleteAll takes only a callback. The target camera is therefore always implied by global configuration, never stated by the caller.

That is convenient while one camera is on screen, and the comment in eventGetList even presents it as a benefit: a device switch is seen by the next request. For a fetch that stands alone this is fine. For a delete that follows a fetch it is a weakness, because the ids and row keys come from one device while the device id is looked up again later and may belong to another.

A concrete case shows it. Suppose the current camera is "cam-A" and the app loads its events, getting an event "e1" with row key "r1". The user then moves to "cam-B" while a delete confirmation is still pending. Calling eventDelete with {"e1"} and {"r1"} now builds a map whose deviceId is "cam-B" and whose eventIdList holds an event of "cam-A". What the server does with such a pair I can't tell from here, but it is not what the user asked for.

With a device id parameter, the same caller keeps the "cam-A" it used for the fetch and passes it along with the arrays. The map then carries "cam-A", "e1" and "r1" together, whichever camera has become current meanwhile. The three-argument call still sends "cam-B" in that situation, exactly as now, so nobody who relies on the present rule gets a different request.

The delete-all case matters for the same reason and more sharply, since its map holds nothing but the device and user ids. If "cam-B" is current and the app wants to empty "cam-A", today it must change the configuration, call eventDeleteAll, and change it back. Any other code reading the current camera in between would probably see the temporary value. Passing "cam-A" directly avoids that detour entirely.

The shape I want is a second form of each operation with deviceId as the first parameter. The existing form becomes a single call that reads BiuSdkConfig.getCameraDeviceId() and hands it on. The request is then built in one place per operation, and the two forms cannot drift apart in which entries they send. The device id is still read at call time in the short form, so the behaviour that comment describes survives, and the comment moves to where the read now happens.

One alternative would be to give EventTasks a device id field set through a constructor or setter. I reject it because the class documentation states that it keeps no state between calls, and a remembered device would bring back the very problem of a target chosen earlier than the call. Another would be to let a null device id in the new form mean the current camera. That would make a caller's mistake silently act on whatever camera is selected, which is bad for a fetch and worse for a delete-all, so the given value is sent as it is.

Sending the value unchanged also matches what happens today. If BiuSdkConfig holds no camera and returns null, the map already gets a null deviceId, and through the delegating form it still will. I am not adding a check, because rejecting such a call would alter what existing callers get. How the server answers a missing device id is worth confirming separately, but this work does not make it any more or less reachable for them.

The parameter is a String. getCameraDeviceId() probably returns a String as well, given that it goes into the map as an identifier, though the map accepts any Object and so doesn't prove it. If it turned out to be another type, the parameter type would have to follow it. Overload resolution is not a concern: each new form has one argument more than its existing counterpart, so even a call passing a bare null as the callback stays unambiguous.

I leave the user id alone. It still comes from BiuSdkConfig for every request, because the need is about several cameras under one account, not about acting for another user. Whether the server lets the current user read or clear events of a camera that is not selected is its own decision. The map keys, including deviceId, stay as they are, so nothing on the wire has a new format; only the value can now come from the caller.

Several comments would become wrong otherwise. The header says the class works for the current camera and that each method reads the device id from BiuSdkConfig, which will be true only of the short forms. I reword it, and the class documentation gets a short statement of the rule that separates the two forms. The new methods carry a summary in the same language and the same @param layout as their neighbours, and for eventDelete the note says that the device should be the one the lists were fetched from.

A test should pin the posted maps. With the current camera set to "cam-B", the existing forms should send "cam-B" and the new forms given "cam-A" should send "cam-A", with count, type, the arrays and the user id unaffected by the choice. It should also check that the current camera is still "cam-B" after a call naming "cam-A", and that changing the current camera between two short-form calls changes the second request. That covers both the new ability and the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Fetches and clears alarm events for the current camera and user through HttpHelper POST
- * requests. Each method reads the device id and the user id from BiuSdkConfig at call time, builds
- * a fresh map, and posts it to a BiuCameraConstants URL. A wrapper callback logs the result and
+ * Fetches and clears alarm events of a camera for the current user through HttpHelper POST
+ * requests. The camera is the one named by the caller or, when no device id is passed, the current
+ * one in BiuSdkConfig. The user id always comes from BiuSdkConfig at call time. Each request gets
+ * a fresh map and is posted to a BiuCameraConstants URL. A wrapper callback logs the result and
  * hands the raw response or error message to the caller's ICallBack if it is non-null. None of
  * these maps sends terminalType.
  */
@@ -18,6 +19,8 @@
 
 /**
  * Keeps no state between calls; TAG is its only field.
+ * Every operation has two forms: without a device id it acts on the current camera, with one it
+ * acts on that device, whichever camera is current.
  */
 public class EventTasks {
 
@@ -31,10 +34,24 @@
      * @param callBack
      */
     public void eventGetList(int count, int type, String rowKey, ICallBack callBack) {
+        // The device id is read at call time, so a device switch in BiuSdkConfig is seen by the
+        // next request.
+        eventGetList(BiuSdkConfig.getCameraDeviceId(), count, type, rowKey, callBack);
+    }
+
+    /**
+     * 获取指定设备的事件列表
+     * @param deviceId 设备id
+     * @param count
+     * @param type
+     * @param rowKey
+     * @param callBack
+     */
+    public void eventGetList(String deviceId, int count, int type, String rowKey, ICallBack callBack) {
         Map<String, Object> dataMap = new HashMap<>();
-        // The ids are read at call time, so a device or user switch in BiuSdkConfig is seen by the
-        // next request.
-        dataMap.put("deviceId", BiuSdkConfig.getCameraDeviceId());
+        // deviceId is sent as given and need not be the current camera. The user id is still read
+        // at call time, so a user switch in BiuSdkConfig is seen by the next request.
+        dataMap.put("deviceId", deviceId);
         // count and type go into the map autoboxed as Integer values.
         dataMap.put("count", count);
         dataMap.put("type", type);
@@ -77,8 +94,21 @@
      * @param callBack
      */
     public void eventDelete(String[] eventIdList, String[] rowKeyList, ICallBack callBack) {
+        // If the current camera may have changed since the lists were fetched, use the form that
+        // takes a device id.
+        eventDelete(BiuSdkConfig.getCameraDeviceId(), eventIdList, rowKeyList, callBack);
+    }
+
+    /**
+     * 清空指定设备的告警事件
+     * @param deviceId 设备id, the device the two lists were fetched from
+     * @param eventIdList
+     * @param rowKeyList
+     * @param callBack
+     */
+    public void eventDelete(String deviceId, String[] eventIdList, String[] rowKeyList, ICallBack callBack) {
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("deviceId", BiuSdkConfig.getCameraDeviceId());
+        dataMap.put("deviceId", deviceId);
         // Both arrays are put by reference, not copied, and nothing here checks that they are
         // non-null or of equal length.
         dataMap.put("eventIdList", eventIdList);
@@ -118,9 +148,19 @@
      * @param callBack
      */
     public void eventDeleteAll(ICallBack callBack) {
+        eventDeleteAll(BiuSdkConfig.getCameraDeviceId(), callBack);
+    }
+
+    /**
+     * 清空指定设备的全部告警事件
+     * @param deviceId 设备id
+     * @param callBack
+     */
+    public void eventDeleteAll(String deviceId, ICallBack callBack) {
         // Unlike eventDelete, no id lists are sent, only the device and user ids.
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("deviceId", BiuSdkConfig.getCameraDeviceId());
+        // A null deviceId is sent unchanged; it does not fall back to the current camera.
+        dataMap.put("deviceId", deviceId);
         dataMap.put("userId", BiuSdkConfig.getUserId());
 
         // The same null-checked forwarding applies, so callBack may be null.
